When `isValidTag` is called with `equal` set to false, it accepts any tag that merely starts with a known name. So "pwchatroom" or "pw_orderx:1" pass as valid even though no such tag exists. `matchTagName` returns null for those same strings, so one tag can be called valid and then fail to resolve to any name.

The non-exact mode should accept only a known name on its own, or a known name followed by a colon and a suffix, as in "pwchat:9". Exact mode and the known tag names stay as they are.

`isValidTag` walks the public fields of `ModelTag` and compares each field name with the incoming tag. With `equal` true it uses `msgTag.equals(fieldName)`. With `equal` false it uses `msgTag.startsWith(fieldName)`. The doc comment gives "pwchat:9" as the intended case for the loose mode: a tag name followed by a colon and a suffix. `startsWith` says nothing about what follows the name, though. Any string that begins with the letters of a name is accepted, whether the next character is a colon, a letter or an underscore.

That is the flaw. Take "pwchatroom" with `equal` false. The loop reaches the `pwchat` field, `startsWith` returns true, the loop breaks and the method reports the tag as valid. "pw_orderx:1" passes against `pw_order` the same way. Neither is a tag this class knows.

`matchTagName` treats the same strings differently. It reduces the tag with `MsgUiUtils.stripSuffixAfterColon` and then requires an exact `TextUtils.equals` against a field name. That helper probably cuts at the colon, so "pwchat:9" becomes "pwchat" and matches. "pwchatroom" stays "pwchatroom" and matches nothing, so the method returns null. A caller that checks with `isValidTag(tag, false)` and then looks the name up can therefore get "valid" followed by null.

The fix is to make the loose mode mean what the comment says. The tag must be either exactly the field name, or the field name immediately followed by a colon. Anything else after the name disqualifies it.

I could call `MsgUiUtils.stripSuffixAfterColon` inside `isValidTag` and compare with `equals`, reusing the approach of `matchTagName`. I prefer not to build the loose check on that helper. Its exact behaviour is defined elsewhere: what it does with no colon, several colons, or an empty suffix. The rule I want is tiny and can be stated precisely here: `startsWith` the name, and then either the string ends or the next character is the separator.

I will put this in a small private static helper, `hasTagName`, so the loop body stays as simple as it is now. Only the `startsWith` line changes to call it. The separator goes into a private constant, `TAG_SEPARATOR`, on `UikitMsg` itself.

It must not go inside `ModelTag`. Every public field of that interface is read back as a tag name through `getFields`, so a constant placed there would itself become an accepted "tag". I will say so in the constant's comment, so nobody moves it later.

Edge cases:
- "pwchat" with `equal` false: the lengths match, so it still passes, as before.
- "pwchat:" with an empty suffix: the character after the name is the colon, so it passes. That is probably also what `matchTagName` makes of it, since stripping after the colon leaves "pwchat".
- "pwchat:a:b": the first colon follows the name directly, so it passes.
- "pw": it fails the `startsWith` test against every name and is rejected, as before. The `charAt` index is only read after `startsWith` has succeeded and the lengths differ, so it is always within bounds.
- Exact mode is untouched.
- A null `msgTag` throws exactly as it does today, because `startsWith` is still the first call on it.

The comment's remark that no name is a prefix of another still holds for `pwchat`, `pw_notification` and `pw_order`. Under the new rule, field order matters even less: a tag can now match at most one name.

Other comments need updating too. The header comment says tags are checked against the field names, and should mention the optional colon suffix. The `isValidTag` doc comment says the tag "only has to start with" a name in loose mode. After the change that is false and has to be rewritten, with "pwchatroom" added as a tag that fails either way. The existing "pwchat:9" example stays correct as written.

The known callers only use the `ModelTag` constants directly, adding `pw_notification` to a collection and passing `pw_order` to a notification cancel call. Those lines see no difference. The method signatures and the tag constants stay the same. The only visible change is that loose-mode callers stop accepting tags that merely share a leading substring with a known name.

Worked examples, before and after, with `equal` false:

| Tag | Today | After the change |
|---|---|---|
| "pwchat:9" | true | true |
| "pwchatroom" | true | false |
| "pw_orderx:1" | true | false |
| "pw_order" | true | true |

With `equal` true, "pwchat:9" stays false.

A test should pin down each row of that table in both modes. It should also cover "pwchat:" and a short string such as "pw". Finally, for a handful of inputs, `isValidTag(tag, false)` should be true exactly when `matchTagName(tag)` is non-null. That ties the two methods together, assuming the strip helper cuts at the first colon as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defines the known message tags as constants of the ModelTag interface and checks incoming tags
  * against them by reflecting over its fields. Field names equal their values, so matching a name
- * is the same as matching the tag string.
+ * is the same as matching the tag string. An incoming tag may carry a suffix after a colon, as in
+ * "pwchat:9"; the part before the colon is the name.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.model;
 
@@ -17,6 +18,12 @@
 public class UikitMsg {
 
     /**
+     * Separates a tag name from its suffix, as in "pwchat:9". Kept outside ModelTag so that the
+     * reflection over ModelTag's fields does not take it for a tag name.
+     */
+    private static final char TAG_SEPARATOR = ':';
+
+    /**
      * SOURCE retention only concerns uses of the annotation; its constant fields stay readable
      * through getFields at runtime.
      */
@@ -30,9 +37,10 @@
     }
 
     /**
-     * With equal set, the tag must match a name exactly; otherwise it only has to start with one.
-     * For example, "pwchat:9" passes with equal false and fails with true. No name is a prefix of
-     * another, so field order does not change the result.
+     * With equal set, the tag must match a name exactly; otherwise it has to be a name, optionally
+     * followed by a colon and a suffix. For example, "pwchat:9" passes with equal false and fails
+     * with true, while "pwchatroom" fails either way. No name is a prefix of another, so field
+     * order does not change the result.
      */
     public static boolean isValidTag(String msgTag, boolean equal) {
         Class message = ModelTag.class;
@@ -47,7 +55,7 @@
                     result = msgTag.equals(fieldName);
                 }
                 else {
-                    result = msgTag.startsWith(fieldName);
+                    result = hasTagName(msgTag, fieldName);
                 }
                 if (result) {
                     break;
@@ -56,6 +64,18 @@
 
         }
         return result;
+    }
+
+    /**
+     * True when msgTag is fieldName itself or fieldName directly followed by TAG_SEPARATOR. A bare
+     * prefix such as "pwchatroom" for "pwchat" does not count.
+     */
+    private static boolean hasTagName(String msgTag, String fieldName) {
+        if (!msgTag.startsWith(fieldName)) {
+            return false;
+        }
+        int nameLength = fieldName.length();
+        return msgTag.length() == nameLength || msgTag.charAt(nameLength) == TAG_SEPARATOR;
     }
 
 
